Text typed into the comment or reply box is thrown away as soon as the panel closes or the reader switches panels. Replying is worse: text typed for one comment stays in the box when another comment is tapped, so it can go to the wrong person.

Unsent text should survive while the article is open and across recreation of the screen. There should be one draft for the article comment and one per comment being answered, put back when that panel reopens and dropped once sent. Targets without an id need no draft, and chosen images are out of scope.

The bottom bar has three states, and every move out of an open panel destroys its text. The comment on showButtonGroup says it plainly: both panels are hidden, their text is cleared and the reply targets are set to null. showReplyContainer empties etComment, and showCommentGroup empties etReply. Nothing takes a copy first, so a half-written comment lasts only as long as its panel.

That would matter less if closing a panel were always deliberate. The note just below showCommentGroup speaks of watching the keyboard, and I expect that listener, as well as the back key, can end up in showButtonGroup. So a reader who scrolls up to check a sentence in the article probably loses what they were writing. I treat that as likely, not proven, but the loss on any call to showButtonGroup is certain.

The reply panel has the opposite fault. showReplyContainer clears etComment but never clears etReply. When a comment is tapped, onChildClick overwrites replyObject and parentReply and then opens the panel. If the panel was already open, the old text is still there, now under a hint naming somebody else.

A concrete case: the reader answers comment 12 and types "thanks", then taps comment 15 while the reply panel is still open. Today replyObject becomes comment 15, the hint changes to that author's nickname, and the box still says "thanks". With the new lines, "thanks" is stored under 12 before the target changes, the lookup for 15 finds nothing, and the box opens empty. Tapping 12 again brings "thanks" back.

A second case: the reader types "Nice photos" in the comment panel and closes it. Today the text is cleared and the next showCommentGroup shows an empty box. With the new lines commentDraft holds "Nice photos" when the panel hides, and showCommentGroup puts it back with the cursor at the end, ready to continue.

The smallest remedy would be to stop clearing the fields. I reject it because there is a single etReply for every possible target, so leaving text in it is exactly what causes the mix-up between comments 12 and 15. Drafts have to be tied to what they answer. One string is enough for the article comment, and a map from comment id to text covers replies. I key by id and not by the Comment object, because a refreshed list probably brings new objects for the same comments, and because ids can be saved with the instance state.

Timing is the delicate part. keepDrafts reads the current replyObject, so it has to run before that field changes. In onChildClick it therefore goes ahead of the two assignments, and in showCommentGroup and showButtonGroup it goes first. I do not call it inside showReplyContainer: by then replyObject is already the new target, and the text meant for 12 would be filed under 15.

It also has to know which panel is open. showButtonGroup can run when a panel is already hidden and its field empty, for instance when a request finishes after the panel has closed. Copying the empty field then would wipe a good draft. So each half of keepDrafts acts only while its own container is visible. An open reply panel with blank text removes the entry, so deleting the words really does delete the draft, and an emptied comment box likewise stores an empty string.

Sending needs a matching rule. On success the panel may still be open, and showButtonGroup would then save the text that has just been published. The draft is therefore discarded after that call, not before it: onCommentFinish resets commentDraft, and the reply callback removes the entry for temp.id. I use temp there because replyObject is null by that point. Both discards belong only to the success path, so when sending fails the text can be recovered by opening the panel again, even if it closed in the meantime.

Some targets cannot have a draft. A comment that was built on the device and not yet fetched probably carries id 0, and several of them would share one entry, which brings the wrong-recipient problem back in a new form. keepDrafts skips id 0. Moving away from such a target still loses the text, as closing the panel does today, but the box opens empty and never with somebody else's words.

For recreation, onSaveInstanceState first calls keepDrafts, so a panel that is open at that moment counts too, and then writes the string and the map. I read them back in onRestoreInstanceState and not in onCreate, because it runs after onCreate and any binding done there cannot disturb them. The input fields may also restore their own text, but that is harmless, since opening a panel always sets the field from the draft. A screen recreated while a send is still in flight can keep a draft that did get through; I accept that over losing one that did not.

The steps that open a panel in the two methods now differ only in panel, field and draft, so I give them one helper, showPanel. It hides the button group, shows exactly one container, fills the input, opens the keyboard and requests focus in the same order as before. The hint is still set by showReplyContainer, and showCommentGroup still nulls both targets, so a comment cannot go out as a reply. A missing entry gives null, which setText treats as empty text.

A test should pin down the transitions more than the storage. It should type a comment, close, reopen and find the text; type for 12, open 15 and find an empty box, then return to 12 and find the words; and clear the box, close, and find no draft. It should also complete a successful send with the panel open and with it already closed, expecting an empty box both times, and a failed send, expecting the text to come back. Recreating the screen with a panel open should keep that panel's text.

One thing still has to be checked on a device. Restored text can run over several lines, so the panel may open taller than an empty one, and the keyboard watcher probably reacts to its position. If it closed the panel again the draft would survive, but the reader would be annoyed. Chosen images are left alone here, since they are files with a life of their own and not text in a field.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -182,6 +183,16 @@
      * top-level comment.
      */
     Comment parentReply;
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent text of the article comment, put back when the comment panel opens again.
+     */
+    private String commentDraft = "";
+    /**
+     * Unsent reply text by the id of the comment it answers, so text never moves to another target.
+     */
+    private HashMap<Integer, String> replyDrafts = new HashMap<>();
     /**
      * Set after a successful follow or unfollow, so that finish() posts a change event only when
      * something changed.
@@ -380,10 +391,12 @@
     }
 
     /**
-     * Resets the bottom bar: both panels are hidden, their text is cleared and the reply targets
-     * are set to null, so a later send cannot reuse an old target.
+     * Resets the bottom bar: the text of an open panel is kept as a draft, then both panels are
+     * hidden, their text is cleared and the reply targets are set to null, so a later send cannot
+     * reuse an old target.
      */
     void showButtonGroup() {
+        keepDrafts();
         KeyBoardUtils.closeKeybord(etComment, me);
         buttonGroup.setVisibility(View.VISIBLE);
         // The guide over the collect button is shown only while GuideUtils reports it has not been
@@ -400,14 +413,10 @@
     }
 
     void showReplyContainer() {
-        buttonGroup.setVisibility(View.GONE);
-        llCommentContainer.setVisibility(View.GONE);
-        llReplyContainer.setVisibility(View.VISIBLE);
-        // Switching to reply clears the comment text, but the photo row and reply targets stay as
-        // onChildClick set them.
+        // onChildClick has already kept the comment text as a draft, so clearing the field loses
+        // nothing; the photo row and reply targets stay as onChildClick set them.
         etComment.setText("");
-        KeyBoardUtils.openKeybord(etReply, me);
-        etReply.requestFocus();
+        showPanel(llReplyContainer, etReply, replyDrafts.get(replyObject.id));
         etReply.setHint("回复 " + replyObject.nickName);
     }
 
@@ -415,14 +424,61 @@
      * Opening the comment panel drops any reply target, so a comment is never sent as a reply.
      */
     void showCommentGroup() {
-        buttonGroup.setVisibility(View.GONE);
-        llCommentContainer.setVisibility(View.VISIBLE);
-        llReplyContainer.setVisibility(View.GONE);
-        KeyBoardUtils.openKeybord(etComment, me);
+        keepDrafts();
         etReply.setText("");
         replyObject = null;
         parentReply = null;
-        etComment.requestFocus();
+        showPanel(llCommentContainer, etComment, commentDraft);
+    }
+
+    /**
+     * Shows one input panel in place of the button group and fills it with its draft; a null draft
+     * leaves the input empty.
+     */
+    private void showPanel(View panel, EditText input, String draft) {
+        buttonGroup.setVisibility(View.GONE);
+        llCommentContainer.setVisibility(panel == llCommentContainer ? View.VISIBLE : View.GONE);
+        llReplyContainer.setVisibility(panel == llReplyContainer ? View.VISIBLE : View.GONE);
+        input.setText(draft);
+        input.setSelection(input.length());
+        KeyBoardUtils.openKeybord(input, me);
+        input.requestFocus();
+    }
+
+    /**
+     * Stores the text of the open panel. It must run before the reply target changes. A hidden
+     * panel is skipped, because its field is already cleared and would wipe the draft.
+     */
+    private void keepDrafts() {
+        if (llCommentContainer.getVisibility() == View.VISIBLE) {
+            commentDraft = etComment.getText().toString();
+        }
+        // Targets without an id would all share one entry, so they get no draft.
+        if (llReplyContainer.getVisibility() == View.VISIBLE && replyObject != null && replyObject.id != 0) {
+            String text = etReply.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                replyDrafts.remove(replyObject.id);
+            } else {
+                replyDrafts.put(replyObject.id, text);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        keepDrafts();
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (saved != null) replyDrafts = saved;
     }
 
     //监听键盘，当弹起时，输入框和按钮上浮
@@ -567,6 +623,8 @@
         bean.articlecommentTotal++;
         fragment.refresh();
         showButtonGroup();
+        // Dropped last, because showButtonGroup keeps the text of a panel that is still open.
+        commentDraft = "";
     }
 
     /* 发送评论
@@ -665,6 +723,8 @@
                         toast("评论成功");
                         fragment.updateReply(temp, temp1, newComment);
                         showButtonGroup();
+                        // Dropped last, because showButtonGroup keeps the text of an open panel.
+                        replyDrafts.remove(temp.id);
                         return;
                     }
                 }
@@ -757,6 +817,8 @@
 
             case R.id.commentItem:
             case R.id.ivReply:
+                // Kept before the target changes, so text typed for one comment stays with it.
+                keepDrafts();
                 // The tapped comment is the reply target; the tag under key_container is its
                 // top-level parent, or null for a top-level comment.
                 replyObject = (Comment) v.getTag();
